When a test built on the shared app-test base goes wrong, the helpers usually fail with a bare NullPointerException or ClassCastException deep inside the base class. That happens when a read never delivers, a screen starts nothing, a view id is missing, no dialog was shown or the dialog lacks the asked-for button. The failure then says nothing about which step, screen, database path, view or button was involved. Each helper should instead fail with a message naming what was expected and what was missing. Tests that pass today must keep passing and keep getting the same values.

The base class drives the app as a user would. It starts screens from the intents the app sends, taps and types into views by id, reads realtime database nodes through a single-value listener, and answers whichever alert dialog Robolectric saw last. Almost every helper trusts that the thing it reaches for is there. When it is not, the test fails somewhere inside the helper with an exception that names none of the test's intent.

Take read(). The listener writes the snapshot into a one-slot array, and the existing comment admits that the slot stays null if the read was cancelled or no data arrived during idle(). onCancelled is empty, so a DatabaseError is simply dropped. Callers do things like read(written.child(fields[i])).getValue(). A read that never delivers therefore turns into a NullPointerException in the test method, with no hint of which path was read or why it came back empty. I want the cancel case to keep the error and fail with its message. I want the no-data case to fail with the path named. A missing node is not a failure: the database still delivers a snapshot whose value is null, so only a cancelled or undelivered read trips the new checks.

For the path I prefer not to print the reference's toString(), because that is the full URL including the database host. I walk from the reference up through getParent(), prepending "/" plus getKey() until I reach the root, whose key is null. The empty case becomes "/". Suppose the field read in the certificate test never arrives, for "name" under the node written for KEY. Today the outcome is a NullPointerException at the caller. After the change it is an assertion error reading "No data arrived for /holidays/h1/certificates/ann,lee@example,com/name while idling". A cancelled read reports "Read of ... was cancelled:" followed by the DatabaseError message.

next() has two null hazards. getNextStartedActivity() returns null when the screen started nothing after the last consumed intent, which is exactly what happens when a tap misses its listener. The very next line then dereferences intent.getComponent(). An implicit intent, for example one opening a link, has a null component, so getClassName() throws as well. I add an assertNotNull for each, naming the starting screen and the expected one. I also give the existing assertEquals a message so the wrong-screen case says which screen started it. The comparison itself stays exactly as it is, class name against class name. For next(main, NewCertActivity.class) with nothing pending, the NullPointerException becomes "MainActivity started no screen, expected NewCertActivity".

tap, type and text all go straight through findViewById. A wrong id, or an id that lives on another layout, gives null and then a NullPointerException. type and text also cast to TextView, so pointing them at a non-text view gives a ClassCastException. I route them through two small lookups. One asserts the view exists and names it by getResourceEntryName(id). The other additionally asserts it is a TextView and reports the actual view class. The resource name is what a reader recognises from the layout. For R.id.get_new_cert_button that is get_new_cert_button rather than a hexadecimal int, and ids that come from R always resolve, so the name lookup itself does not throw.

I name these lookups viewOf, textViewOf and idName rather than view or name. Subclasses have locals called view passed into text(...), and a short method name risks colliding with a helper some subclass already defines. Method names and local variables do not clash in Java, but a static method with the same signature in a subclass would hide the base one, and unusual names make that unlikely.

The dialog helpers are the last group. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is null before any alert dialog was shown. dialogTitle() then calls shadowOf(null), and answer() calls getButton on null. A dialog built without a title has a null title, so toString() throws. A dialog built without, say, a negative button returns null from getButton, so performClick throws. I add a helper that fetches the latest dialog and asserts it is there. dialogTitle and answer use it, and each then asserts its own title or button with a message. For the button message I map the three DialogInterface button constants to their names, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and fall back to the number for anything else. A failure then reads "The latest dialog has no button BUTTON_NEGATIVE" instead of a stack trace in answer().

I deliberately leave dialog() itself returning null. A test can legitimately ask whether any dialog was shown at all, and a null from dialog() is a meaningful answer there. Making dialog() fail would turn a possible assertNull(dialog()) into a failure. The existing comment on dialog() about the latest dialog hiding earlier ones stays true for dialogTitle() and answer(), since both still go through dialog().

I also consider a few stricter checks and reject them. answer() could demand that the dialog is still showing. The certificate test does check isShowing() before answering, but another test might answer a dialog that an activity has already dismissed and still pass today, and I do not want to tighten behaviour. launch() could assert that the registration intent was really started. The comment says the first launch opens it, but whether that holds for every stored state of MainActivity probably still has to be checked, and a missing intent there does no harm to later next() calls. Both would be new checks rather than better messages for failures that already happen, so they stay out.

Every change here only touches paths that already end in an exception. A read that delivers a snapshot returns the same snapshot. next() with the right intent builds the same activity from the same intent, so its extras reach the new screen as before. tap clicks the same view and idles, type sets the same text, and text returns the same string. dialogTitle returns the same title string, and answer clicks the same button and idles. Any test that passes today takes none of the new branches. No callers compare these exception types, and they probably rely on none of them, since the old failures were never meant to be caught.

New imports are needed for assertNotNull, assertTrue and fail from JUnit's Assert, which the class already uses for assertEquals. I also need android.view.View, both for the view lookup and for holding the dialog button, which getButton returns as a Button. No other library comes in. The Firebase calls are getKey() and getParent() on DatabaseReference plus getMessage() on DatabaseError, all part of the API the file already uses. I also extend the header comment so a reader knows that the helpers fail with named messages rather than returning null. I rewrite the comment in read() so it describes the new failure, where before it described the silent null.

To pin this down, the existing suites continue as the regression check: CertificateTest, MainActivityTest and SavedCertTest should pass unchanged. Each new message could be exercised by a test that expects an AssertionError. Examples are read() on a reference whose read is forced to cancel, next() right after launch() with no tap, text() on a view that is not a TextView, and answer(AlertDialog.BUTTON_NEGATIVE) on a dialog built with only a positive button. In each case the message should name the screen, path, view or button involved.

@@ -3,11 +3,16 @@
  * seeds holidays and certificates both in the realtime database and in the local store. Tests move
  * between screens by taking the intent one screen started and building the next screen from it.
  * Most steps end with idle(), so work queued on the main looper, such as database listener
- * callbacks and dialog clicks, has run before anything is asserted.
+ * callbacks and dialog clicks, has run before anything is asserted. When a step finds nothing to
+ * act on (no data, no started screen, no view, no dialog or button) it fails the test with a
+ * message naming what it expected, instead of handing a null to the caller.
  */
 package com.zalbevel.levinstaxiservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ayon.pojos.Certificate;
@@ -107,9 +113,11 @@
     }
 
     static DataSnapshot read(DatabaseReference reference) {
-        // A one-slot array because the anonymous listener can only capture a final local; it stays
-        // null if the read was cancelled or no data arrived during idle().
+        // One-slot arrays because the anonymous listener can only capture final locals. When the
+        // read was cancelled or no data arrived during idle(), the test fails here with the path
+        // named, instead of the caller meeting a null snapshot.
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -118,10 +126,24 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            fail("Read of " + path(reference) + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertNotNull("No data arrived for " + path(reference) + " while idling", result[0]);
         return result[0];
+    }
+
+    /** The location of the reference below the database root, such as /holidays/h1. */
+    static String path(DatabaseReference reference) {
+        StringBuilder path = new StringBuilder();
+        for (DatabaseReference node = reference; node.getKey() != null; node = node.getParent()) {
+            path.insert(0, "/" + node.getKey());
+        }
+        return path.length() == 0 ? "/" : path.toString();
     }
 
     static void idle() {
@@ -140,24 +162,53 @@
     /** Starts the screen that the given one asked for last, checking that it is of that class. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails the test with the expected screen named when nothing more was started, for
+        // instance because a tap did not reach its listener.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        // An implicit intent, such as one opening a link, carries no component to compare.
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent
+                + " with no component, expected " + screen.getSimpleName(), intent.getComponent());
         // Fails the test when the pending intent targets a different class than expected.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // Building from the same intent hands its extras, such as id, email or certificate, to the
         // new screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
         idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textViewOf(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textViewOf(activity, id).getText().toString();
+    }
+
+    /** The view with the given id, failing with the id's resource name when the screen lacks it. */
+    static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The text view with the given id, failing when the view is of another kind. */
+    static TextView textViewOf(Activity activity, int id) {
+        View view = viewOf(activity, id);
+        assertTrue(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static AlertDialog dialog() {
@@ -167,11 +218,35 @@
     }
 
     static String dialogTitle() {
-        return shadowOf(dialog()).getTitle().toString();
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        assertNotNull("The latest dialog has no title", title);
+        return title.toString();
     }
 
     static void answer(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        View view = shownDialog().getButton(button);
+        assertNotNull("The latest dialog has no button " + buttonName(button), view);
+        view.performClick();
+        idle();
+    }
+
+    /** The latest dialog, failing with a message rather than giving null when none was shown. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog;
+    }
+
+    static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return String.valueOf(button);
+        }
     }
 }
